The star world list can keep a stale selection. The list can be loaded again for the same fragment instance, for example when its view is rebuilt. When that happens, the item the user picked earlier is no longer in the adapter and no row shows as selected. Tapping buy still sends the old item with its old price. Whenever a new list arrives, the selection should follow the matching item for the same prop and fragment. If the list has no such item, the selection should be dropped, so a purchase only ever sends what the user can see marked.

Today the selection lives in two places. Each item carries an isSelect mark, and the field mSelectBean holds a reference to the tapped item. The click handler clears every mark, marks the tapped item, refreshes the adapter and stores that item in mSelectBean. The buy button reads only mSelectBean. It sends its propId, fragmentId and price along with type and the local uid, or shows "未选择购买的商品" when it is null.

The list observer in onCreateView is the weak spot. It calls setNewData with the freshly delivered list and does nothing else. The new list consists of new objects, so none of them carries a mark set by an earlier tap. mSelectBean, though, still points at an object from the previous list. Nothing ties the two together again.

So whenever the list arrives again for the same fragment instance, the two drift apart. That happens when onCreateView runs again and initData requests the list anew. The screen shows no row as selected, yet the buy button happily sends the old object. That object may hold a price that no longer matches the server's list, or name an item that has disappeared from it.

One way out is to simply drop the selection whenever a list arrives. That is safe but unfriendly, because a reload of the same items would silently discard what the user picked. The better behaviour is to look for the item in the new list that stands for the same prop and fragment and carry the selection over to it. The selection is dropped only when no such item exists. The new object then supplies the current price and the mark, so display and request agree again.

To keep the single-selection invariant in one place, I move the clear, mark, store and refresh steps into a small helper. It accepts null to mean "no selection". The click handler calls it with the tapped item. The list observer calls it with whatever the matching step found, after setNewData, iterating over mStarWorldAdapter.getData() rather than the raw list. That way I need no new import, and a null list is already turned into an empty one by the adapter. Clearing every mark first also covers a server list that arrives with stray isSelect values, so at most one row stays marked. The matching step reads mSelectBean before the helper overwrites it.

For matching I compare propId and fragmentId through String.valueOf. This works whether the getters return boxed numbers or strings, which is probably the case for these bean fields. Two null ids would compare equal as the text null. That seems acceptable, since such an item could not be bought meaningfully either way. The field comment on mSelectBean must now mention that it follows new lists. The old inline comments in the click handler move with the logic into the helper.

An example: the user taps the item with propId 7 and fragmentId 2, and the list is then delivered again. Today no row is marked, and buy sends propId 7, fragmentId 2 and the price from the first list. With the change, the new item with propId 7 and fragmentId 2 becomes marked and mSelectBean points at it, so buy sends the price from the new list. If the new list has no item with those ids, today the old item is still sent. Now mSelectBean becomes null and buy shows the existing toast without sending a request. That is the one difference a caller notices. Taps behave as before: one row marked, a full refresh, and the tapped item becomes the selection. A type of 0 never requests a list, so nothing changes there.

A test should pin down three cases. Delivering a list that contains the selected prop and fragment keeps exactly one row marked and points the selection at the new object. Delivering a list without it leaves no row marked, and buy sends no request. A tap after a reload still leaves exactly one marked row.

@@ -48,7 +48,8 @@
     private ExploreModelView mExploreModelView;
     /**
      * Last tapped item; null until the first tap, and the buy button sends nothing while it is
-     * null.
+     * null. When a new list arrives it moves to the new item for the same prop and fragment, or
+     * becomes null when the new list holds no such item.
      */
     private FragmentStarWorldBean.DataBean.ListBean mSelectBean;
     private LocalUserUtils mLocalUserUtils;
@@ -98,6 +99,9 @@
             @Override
             public void onChanged(FragmentStarWorldBean fragmentStarWorldBean) {
                 mStarWorldAdapter.setNewData(fragmentStarWorldBean.getData().getList());
+                // The new items are new objects: carry the selection over to the item for the
+                // same prop and fragment, or drop it when the list no longer holds one.
+                applySelection(findMatchingItem());
             }
         });
         initViews();
@@ -127,15 +131,8 @@
         mStarWorldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear all, then mark the tapped item
-                for (FragmentStarWorldBean.DataBean.ListBean item : mStarWorldAdapter.getData()) {
-                    item.setIsSelect(false);
-                }
-                // Marking after clearing every item leaves at most one item selected.
-                mStarWorldAdapter.getData().get(position).setIsSelect(true);
-                // A full refresh is needed because any row may have lost its mark.
-                mStarWorldAdapter.notifyDataSetChanged();
-                mSelectBean = mStarWorldAdapter.getData().get(position);
+                // Single selection: the tapped item becomes the only marked one.
+                applySelection(mStarWorldAdapter.getData().get(position));
             }
         });
         // The stored counts show until an UpdateUserEvent replaces them.
@@ -187,4 +184,39 @@
             mExploreModelView.getMarkList(map);
         }
     }
+
+    /**
+     * Clears every mark in the adapter's list, marks target if it is not null and makes it the
+     * item the buy button sends; null leaves no selection.
+     */
+    private void applySelection(FragmentStarWorldBean.DataBean.ListBean target) {
+        // Single selection: clear all, then mark the target item
+        for (FragmentStarWorldBean.DataBean.ListBean item : mStarWorldAdapter.getData()) {
+            item.setIsSelect(false);
+        }
+        // Marking after clearing every item leaves at most one item selected.
+        if (target != null) {
+            target.setIsSelect(true);
+        }
+        mSelectBean = target;
+        // A full refresh is needed because any row may have lost its mark.
+        mStarWorldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the adapter's current list with the same propId and fragmentId as the
+     * current selection, or null when nothing is selected or the list holds no such item.
+     */
+    private FragmentStarWorldBean.DataBean.ListBean findMatchingItem() {
+        if (mSelectBean == null) {
+            return null;
+        }
+        for (FragmentStarWorldBean.DataBean.ListBean item : mStarWorldAdapter.getData()) {
+            if (String.valueOf(item.getPropId()).equals(String.valueOf(mSelectBean.getPropId()))
+                    && String.valueOf(item.getFragmentId()).equals(String.valueOf(mSelectBean.getFragmentId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
